Four of the call-screen tests each repeat the same loop. Each one walks every home button in order, opens that call, and then checks it. The loop header and the opening of the screen are written out again in every test. If that walk ever has to change, all four copies must change in the same way, and one that drifts could quietly stop covering some screens. I want that walk written once and shared by all four tests. Every test should still check each of the fifteen calls, in home button order, with the same assertions as today.

Four tests repeat the same outer loop: callScreenVibratesPlaysItsSoundAndTimes, stopGoesHomeAndStopsSoundAndTimer, stopAfterTheSoundEndedStillGoesHome and leavingACallStopsAndReleasesItsSound. Each runs `for (int i = 0; i < SCREENS.length; i++)` and calls openCall(i) as its first step. Two of them keep only `openCall(i).get()` as the Activity. The other two keep the whole ActivityController, because they later call destroy on it. Only the body after that first step differs.

That repetition is the weak point. The walk over the calls is really one idea: open every call screen in home button order, each one fresh from a tap on the shared home controller. It is spelled out four times. The first two tests even share the same two opening lines. A future change could be a different bound, a skipped index while a screen is being reworked, or a note added to failures. That change would have to land in four places, and a copy that falls behind would not fail. It would just test fewer screens.

I will add one method next to openCall that owns the loop. It takes a small functional interface whose single method receives the index and the controller and may throw Exception. That fits the bodies as they stand, since they call player(), which throws Exception. Each test then becomes `eachCall((i, call) -> { ... });`. The lambda parameter is called call, the same name the two destroy tests already use for their controller, so their bodies need no rename. The other two tests start their body with `Activity screen = call.get();` instead of `openCall(i).get()`. The lambda body sits at the same depth as the old loop body, so the check lines keep their indentation. Only the opening and closing lines of each test change.

I considered two other shapes. One is JUnit's parameterized running. The class is already bound to RobolectricTestRunner, and a parameterized variant would rebuild the launcher state once per screen. That changes how the tests run, not just how they read. The other is to open all fifteen screens first and then loop over a list of controllers. That breaks the tests. The vibrator check reads a single shared Vibrator shadow, so it would only see the last screen's request. pass(3000) would also advance the clock for every screen at once before any of them was checked. Opening and checking have to alternate, and a callback keeps that order.

The behaviour stays the same. SCREENS has fifteen entries, so the helper still calls openCall with i from 0 to 14, in order, and each call still clicks button i and reads the next intent started from home. Take i = 2 in the vibration test. Today the loop body opens Sudia through button 2 and compares the player's data source with source(SOUNDS[2]), which is R.raw.ss0. With the helper, the callback gets i = 2 and the controller built from openCall(2), so it makes the same comparison on the same Sudia screen. In the leaving test, i = 14 opens Iraq and destroys it, and the player is still expected at END. Nothing in that body reads i, which is fine for a lambda parameter.

There are a few edge cases. The vibration test captures vibrator from the enclosing method inside the lambda. It is assigned once, so it is effectively final and the capture compiles. No enclosing test declares a local named i or call, so the lambda parameters shadow nothing. A failed assertion inside the callback still propagates as an AssertionError through run and the helper, and it reaches JUnit just as it does from the loop today. The first failing screen still ends the test.

eachHomeButtonOpensItsCall also walks SCREENS, but it never opens a screen. It only clicks buttons and reads the intent, so it does not fit a helper that hands over an opened controller, and I leave it alone. The comments inside the bodies stay true, because each body does exactly what it did. The helper's doc says that the index points into both SCREENS and SOUNDS, which repeats the pairing the array comments already state.

As for pinning it down, the helper is now the only place that decides which screens the four tests reach. It should stay a plain loop over the full length of SCREENS. Only the vibration body indexes SOUNDS by the i it receives, and none of them counts screens on its own. So the existing check of the data source against SOUNDS[i] keeps tying each screen to its own sound and would catch a helper that passed the wrong index.

@@ -135,6 +135,18 @@
         return call;
     }
 
+    /** A check on one open call screen; i is its home button, and its entry in SCREENS and SOUNDS. */
+    interface CallCheck {
+        void run(int i, ActivityController<? extends Activity> call) throws Exception;
+    }
+
+    /** Opens every call in home button order, each from a fresh tap, and runs check on it. */
+    void eachCall(CallCheck check) throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            check.run(i, openCall(i));
+        }
+    }
+
     static MediaPlayer player(Activity screen) throws Exception {
         // getDeclaredField looks only at the screen's own class, not its superclasses, and get
         // works without setAccessible only while the field is not private.
@@ -187,8 +199,8 @@
     @Test
     public void callScreenVibratesPlaysItsSoundAndTimes() throws Exception {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = openCall(i).get();
+        eachCall((i, call) -> {
+            Activity screen = call.get();
             assertTrue(shadowOf(vibrator).isVibrating());
             // The screen asks for one 500 ms vibration, which has ended by the 3000 ms checkpoint
             // below.
@@ -202,13 +214,13 @@
             pass(3000);
             assertEquals("00:03", timer(screen));
             assertFalse(shadowOf(vibrator).isVibrating());
-        }
+        });
     }
 
     @Test
     public void stopGoesHomeAndStopsSoundAndTimer() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = openCall(i).get();
+        eachCall((i, call) -> {
+            Activity screen = call.get();
             tapStop(screen);
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -219,13 +231,12 @@
             // "00:00".
             pass(3000);
             assertEquals("00:00", timer(screen));
-        }
+        });
     }
 
     @Test
     public void stopAfterTheSoundEndedStillGoesHome() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
-            ActivityController<? extends Activity> call = openCall(i);
+        eachCall((i, call) -> {
             // 11000 ms is past the 10000 ms sound, so it has completed before stop is tapped.
             pass(SOUND_MS + 1000);
             tapStop(call.get());
@@ -236,18 +247,17 @@
             // Destroying the screen releases the player, which moves it to END.
             call.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(call.get())).getState());
-        }
+        });
     }
 
     @Test
     public void leavingACallStopsAndReleasesItsSound() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
-            ActivityController<? extends Activity> call = openCall(i);
+        eachCall((i, call) -> {
             // Destroyed while the sound is still playing, so release must also come from a player
             // that has not finished.
             call.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(call.get())).getState());
-        }
+        });
     }
 
     @Test
